The layout switch on the live controller reacts even when it should not. While a lesson is still waiting to start and the cover and countdown are up, a tap swaps slides and teacher video, so the lesson can open the wrong way round without the viewer knowing why. A tap made when the page has set no switch listener also counts, and later fullscreen callbacks then report a layout the page never took on. Taps in either situation should have no effect, so that the reported layout always matches the page. Switching during a live lesson, and fullscreen notifications, must work as today.

The controller keeps its own idea of the layout in pptLayout. It starts as true, meaning slides in the large picture and the teacher's video in the small window, and the field comment says this is the layout the page starts with. The controller moves no pictures in these callbacks; it tells the page and relies on the page to do so. The flag is therefore a copy of the page's state, and it is only useful while the two agree.

onSwitchClick breaks that agreement in two ways. It turns the flag over as its very first action and only afterwards looks at whether switchListener is set. It also never asks whether the lesson has started, because setLiving uses its argument for the visibility of countdownText and coverImage and then forgets it. Nothing in the class can tell later whether the page is still waiting.

Take the waiting case first. The page calls setLiving(false), so the cover and countdown are visible, and the viewer taps the switch once. Under the present lines pptLayout goes from true to false and the listener receives onModeChanged(false, false) if the player is not fullscreen. The page probably swaps the two pictures there and then, behind the cover. When setLiving(true) hides the cover, the lesson opens with the teacher large and the slides small, a choice the viewer never saw take effect. Two taps cancel out, which makes the result depend on how often someone pressed a button that seemed to do nothing.

With the new lines the same tap returns early. pptLayout stays true, the listener is not called, and after setLiving(true) the lesson opens in the documented starting layout. The first tap after that reports false, exactly as a first tap during a live lesson does now. If the viewer goes fullscreen before any such tap, onScaleChanged gets true and true, where the present code would hand over true and false.

The second case is a tap with no switch listener. Today the flag becomes false although nobody was told. If a scale listener is set, the next fullscreen change tells it that the teacher's video is in the large picture, which is untrue. If a switch listener is set afterwards, its first tap turns false back into true and asks for the layout already on screen, so that tap looks dead. With the change the flag keeps its value until someone can act on it, and that first tap reports false as expected.

Both cases have one rule behind them: a tap counts only if the page can carry it out and the viewer can see it. That is why I treat them together, as two early returns at the top of onSwitchClick, ahead of the toggle. Once both have passed, switchListener is known to be set, so the call after the toggle needs no check of its own. The order of toggle and callback stays, because the listener is meant to receive the new layout rather than the old one.

To know whether the lesson is live I store the argument of setLiving in a field. I could read the visibility of coverImage instead, since the same call sets it, but that would tie behaviour to a view whose visibility other code, such as the base class, may well change for its own reasons. A plain boolean says what is meant. The parameter has the same name, so the assignment goes through this.

The initial value of that field matters. setLiving may not have been called yet, and a page that never calls it has a switch that works today. Starting from true keeps it working, and only an explicit setLiving(false) turns taps off. The live room page does call setLiving with its own state, and it registers itself for both callbacks, so it gets the new behaviour without any change on its side. The call that hides the cover is the same one that enables the switch, so a page cannot reveal the lesson and leave the button dead.

I also consider remembering a tap made while waiting and applying it once the lesson starts. That would reproduce the very surprise I want to remove, only later. Resetting pptLayout to true inside setLiving is no better: if the page has already swapped its pictures, the flag would again disagree with it, and a lesson that falls back to waiting and resumes would lose the layout the viewer chose. So setLiving leaves the flag alone, and a layout picked during the live part survives a break.

Fullscreen is a different matter and I leave it as it is. onFullscreenChanged forwards the change whether or not the lesson has started, and it should, since the page has to resize itself around the cover as well. What improves is the second argument: pptLayout now always equals the value last given through onModeChanged, or true if there has been no switch yet. That is a promise worth writing on the two interface methods, because it is what a page needs in order to trust the value.

Several comments have to follow. The class comment describes the flag being kept and passed on, and it should say when a tap counts. The description of setLiving should mention that it governs the switch too, and the remark that the first click reports false is now true only for the first click that counts. The listener setter deserves a line saying that setting a listener does not trigger a call, and that without one the switch does nothing.

A test should pin down the sequences rather than single calls. After setLiving(false), a tap produces no onModeChanged, and a following fullscreen change reports pptLayout as true. After setLiving(true), taps report false, then true. With no switch listener, a tap followed by a fullscreen change still reports true, and the first tap after a listener is set reports false. A controller on which setLiving was never called should switch normally. One more case covers the break: switch once while live, call setLiving(false), tap, call setLiving(true), and check that the next tap reports true.

@@ -3,7 +3,9 @@
  * seek and time widgets and hides download, because a live stream has no position to control. The
  * page supplies a player, listeners and a share provider through setters, and drives the pre-start
  * view with setLiving and showCountdown. The overridden base hooks keep the local pptLayout flag
- * and pass it, together with the inherited fullscreen flag, to whichever listener is set.
+ * and pass it, together with the inherited fullscreen flag, to whichever listener is set. The flag
+ * has to match what the page really shows, so a switch tap turns it over only when the lesson is
+ * live and a switch listener is there to move the pictures; any other switch tap is ignored.
  */
 package com.prisavan.baijiayun.view;
 
@@ -20,10 +22,22 @@
 public class BaiJiaYunLiveMediaController extends BJYMediaController {
 
     public interface OnPPTVideoSwitchListener {
+        /**
+         * 开播后用户点击切换时调用；未开播时的点击不会通知
+         *
+         * @param pptLayout  切换后的布局，true为课件在大画面、老师视频在小窗
+         * @param fullscreen 当前是否全屏
+         */
         void onModeChanged(boolean pptLayout, boolean fullscreen);
     }
 
     public interface OnScaleChangeListener {
+        /**
+         * 全屏状态改变时调用，未开播时也会通知
+         *
+         * @param fullscreen 改变后是否全屏
+         * @param pptLayout  当前的布局，同最近一次onModeChanged给出的值；还没有切换过时为true
+         */
         void onScaleChanged(boolean fullscreen, boolean pptLayout);
     }
 
@@ -36,9 +50,13 @@
 
     private LPPlayer player;
     /**
-     * 课件在大画面、老师视频在小窗，同页面开始时的布局
+     * 课件在大画面、老师视频在小窗，同页面开始时的布局；只在通知页面切换时改变
      */
     private boolean pptLayout = true;
+    /**
+     * 是否已开播；页面没有调用过setLiving时按已开播处理，切换照常可用
+     */
+    private boolean living = true;
     private OnPPTVideoSwitchListener switchListener;
     private OnScaleChangeListener scaleChangeListener;
     private ShareInfoProvider shareInfoProvider;
@@ -59,9 +77,14 @@
     }
 
     /**
-     * @param living 是否已开播；未开播时显示封面和倒计时
+     * 封面、倒计时是否显示，以及点击切换是否有效，都由这里决定
+     *
+     * @param living 是否已开播；未开播时显示封面和倒计时，点击切换不起作用
      */
     public void setLiving(boolean living) {
+        // Kept for onSwitchClick. pptLayout is left alone, so a layout chosen while live survives
+        // a return to the waiting view.
+        this.living = living;
         // One flag drives both views: false shows the countdown and the cover, and true hides
         // them.
         countdownText.setVisibility(living ? GONE : VISIBLE);
@@ -76,6 +99,11 @@
         setVideocover(coverUrl);
     }
 
+    /**
+     * 设置时不会立即回调；没有监听器时点击切换不起作用，布局保持不变
+     *
+     * @param listener 负责移动课件和视频画面的页面
+     */
     public void setOnPPPTandVideoListener(OnPPTVideoSwitchListener listener) {
         switchListener = listener;
     }
@@ -96,11 +124,19 @@
 
     @Override
     protected void onSwitchClick() {
+        // While the cover is up a swap would go unnoticed, and the lesson would then open the
+        // wrong way round.
+        if (!living)
+            return;
+        // Without a listener nobody moves the pictures. Turning the flag over anyway would make
+        // onScaleChanged report a layout the page does not have, and the first click after a
+        // listener is set would ask for the layout already on screen.
+        if (switchListener == null)
+            return;
         // The flag is toggled before the callback, so the listener gets the new layout; starting
-        // from true, the first click reports false.
+        // from true, the first click that counts reports false.
         pptLayout = !pptLayout;
-        if (switchListener != null)
-            switchListener.onModeChanged(pptLayout, fullscreen);
+        switchListener.onModeChanged(pptLayout, fullscreen);
     }
 
     @Override
